When the prize request or the flow-grant request fails, the user sees nothing. The spinner just closes. The same happens when reading the prize reply throws. Each of these failures should show a toast, so the user knows the red packet was not opened and the flow was not granted.

Today handler_sendprize shows a prompt or toast only on a 200 reply whose "puzzler" code it understands. Any other message.what falls into a default branch that just breaks. The shared tail then dismisses the progress dialog, so the user watches the spinner vanish with no explanation. The catch around the puzzler handling prints the stack trace to stderr and the message to stdout, and nothing else. A reply that lacks "puzzler", or a prompt that fails to show, therefore looks exactly like success with nothing won. handler_24 has the same gap. Its 200 branch toasts on "99" and on other codes, but a non-200 message is silently dropped, and the flow the user was just promised never arrives.

The file already has a convention for this. handler_user's default branch toasts the inherited result text for non-200 messages. I reuse that in both handler_sendprize and handler_24, because the OsnHandler base probably fills result with whatever error text the task produced. For the exception case in handler_sendprize there is no server text worth showing, so I toast a fixed failure string. It is in Chinese, like the existing "赠送失败" in handler_24, and it uses the same UIController.alertByToast call. I keep the stack trace and println so the existing diagnostics stay. I do not rethrow, because the dismissal after the switch must still run.

Edge cases: a 200 reply with a recognised code behaves exactly as before. A 200 reply with an unrecognised code still shows nothing, and I leave that alone because the comment at the top of the try documents it. The comment on the dismissal, which claims that non-200 messages show nothing else, becomes false and needs rewording. So does the catch comment, which says the exception is only printed. A test should send handler_sendprize a non-200 message and check that a toast appears and the progress dialog is dismissed. It should do the same for handler_24.

Example: handler_sendprize receives a message whose what is not 200. Today the spinner closes silently. With the change, a toast shows the result text, then the spinner closes. A 200 reply with no "puzzler" key makes getValue probably throw or return null. Today that only prints. With the change, the user also sees "领取失败".

@@ -156,18 +156,20 @@
 					prizehbDialog.show();
 				}
 				}catch(Exception e){
-					// Any exception while reading the code or showing a prompt is printed and not
-					// rethrown, so the progress dialog below still closes.
+					// Any exception while reading the code or showing a prompt is printed and
+					// reported to the user, not rethrown, so the progress dialog below still closes.
 					e.printStackTrace();
 					System.out.println(e.getMessage());
-					
+					UIController.alertByToast(PrizeActHBDialog.this.context,"领取失败");
 				}
 				break;
 
 			default:
-				break;
-			}
-			// Runs for every message, including non-200 ones that show nothing else.
+				// Non-200 messages toast the inherited result text, as handler_user does.
+				UIController.alertByToast(PrizeActHBDialog.this.context,result);
+				break;
+			}
+			// Runs for every message, so the progress dialog closes on success and failure alike.
 			if(PrizeActHBDialog.this.dialog.isShowing()){
 			    PrizeActHBDialog.this.dialog.dismiss();
 			}
@@ -191,6 +193,8 @@
 				}else UIController.alertByToast(PrizeActHBDialog.this.context,"赠送失败");
 				break;
 			default:
+				// Non-200 messages toast the inherited result text instead of failing silently.
+				UIController.alertByToast(PrizeActHBDialog.this.context,result);
 				break;
 			}
 			if(PrizeActHBDialog.this.dialog.isShowing()){
